Invoice line items can only be compared as exact text today. A line read as qty "2", total "25.00" and the same line printed as qty "2.00", total "$25.00" count as different, so regression comparisons fail on formatting alone. There is also no way to tell whether a parsed line is internally sound, meaning its total matches quantity times price. I want items to offer their amounts as numbers, a comparison that treats amounts by value, and a check of a line's arithmetic. Plain `equals` must keep behaving exactly as it does now.

Right now the item holds five strings, and `equals` compares all five with `String.equals`. The comment in `equals` says so plainly: qty "2" and qty "2.00" make different items. That is correct for a value type, but it is a poor fit for the comparison the regression work needs. The parser builds these items from PDF text, and the same amount can come out of two renderings as "25", "25.00", "$25.00" or "1,250.00". Nothing in the class lets a caller compare the numeric columns by what they mean.

The second gap is that an item cannot say whether it makes sense. For an invoice line, total should be qty times price, allowing for rounding. A parse that splits a column wrongly or drops a digit usually breaks that relation. This file is the only place that knows which three fields are the amounts, so the check belongs here.

I do not want to change `equals` or `hashCode`. The class header and the comment in `equals` describe textual equality, and the parser probably keeps these items in lists that are compared or collected with `equals`. If equality became numeric, `hashCode` would have to hash normalised values, and every existing comparison would quietly loosen. A separate method, `numericallyEquals`, leaves the strict contract alone and gives the looser one a name a caller has to choose on purpose. I also add `qtyValue`, `priceValue` and `totalValue`, each returning an `Optional<BigDecimal>`, and `isTotalConsistent`.

Reading an amount needs one private helper, `toNumber`. It takes the text as printed and drops commas and whitespace, so commas are treated as grouping separators. It treats a value wrapped in parentheses as negative, the usual way credits are printed. It skips leading characters until it reaches a digit, a minus sign or a point, which gets rid of a currency sign. It trims trailing characters until the last digit, which gets rid of a unit or currency code. Anything left is passed to `BigDecimal`. An empty remainder, or a `NumberFormatException` for something like "1.2.3", gives `Optional.empty()`. I use `BigDecimal` rather than `double` because these are money amounts, and because `compareTo` lets me treat "2" and "2.00" as equal while keeping their scale available.

For `numericallyEquals`, item and description still compare as text, through `Objects.equals`. For each of qty, price and total, a private `sameAmount` compares by `compareTo` when both sides read as numbers. Otherwise it falls back to exact text equality. That fallback matters. Two blank totals, which is what the Builder gives for any field never set, still match each other. A column holding "n/a" on both sides matches too. A number against a non-number never matches. Passing null returns false rather than throwing, which fits a comparison helper.

Here is an example. Item A has item "W-1", description "Widget", qty "2", price "12.50", total "25.00". Item B has the same item and description, qty "2.00", price "12.5", total "$25.00". Today `A.equals(B)` is false, and after the change it is still false. `A.numericallyEquals(B)` is true: 2 compares equal to 2.00, 12.50 to 12.5, and 25.00 to the 25.00 left after dropping the dollar sign.

`isTotalConsistent` returns false unless all three amounts read as numbers. Otherwise it multiplies qty by price, rounds half up to the scale of the total, and compares with `compareTo`. Rounding to the total's scale is the honest choice, because an invoice prints the total at its own precision. Take qty "3", price "0.333", total "1.00". The product is 0.999, which becomes 1.00 at scale 2, so the line is consistent. With total "0.99" the same product rounds to 1.00 and the check returns false. With total "1" at scale 0 it rounds to 1 and returns true. A blank total returns false, since there is nothing to check against.

There are edge cases I accept knowingly. A decimal comma, as in "1,5", reads as 15, because commas are taken as grouping separators. I state that in the helper's comment rather than guess at a locale the rest of the program does not carry. A lone "-" or "$" has no digit left after trimming and reads as empty. "(5.00)" reads as -5.00. Text such as "12 pcs" reads as 12, because trailing letters are trimmed. That is the behaviour I want for a quantity column. Scientific notation like "1E+3" survives trimming, since it ends in a digit, and `BigDecimal` parses it. Setting a negative scale on the product is legal, so that case does not throw.

Null fields are possible because the Builder setters accept null. The new code tolerates them. `toNumber(null)` is empty, `Objects.equals` handles null, and `sameAmount` falls back to `Objects.equals` on the raw strings. I leave `equals` as it is, since changing its null behaviour is not part of this work.

The documentation needs to follow the change. The class header gains a sentence saying the numeric views, the value comparison and the arithmetic check sit beside `equals` without changing it. The comment in `equals` points to `numericallyEquals` for the by-value case. The Builder's `BLANK` comment notes that an unset qty, price or total reads as no number, not as zero. That is true of the new helper, and it affects how `isTotalConsistent` treats unset fields. New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Optional`, all from the standard library.

Tests should cover the following. Parsing of "1,250.00", "$25.00", "5.00 USD", "(5.00)", "", "abc" and "1.2.3". `numericallyEquals` across the formatting differences above, plus the blank-versus-blank, "n/a"-versus-"n/a" and number-versus-text cases. `isTotalConsistent` on the 0.999 example with totals "1.00", "0.99" and "1", and with a blank field. One test should also assert that `equals` and `hashCode` give the same results as before for the A and B items. That pins down that the strict contract is untouched.

Nothing the parser does today changes. The builder chain it uses and the list of items it returns behave identically. Callers only gain methods they can choose to call.

@@ -2,10 +2,16 @@
  * Immutable value for one invoice line (item, description, quantity, price, total), built only
  * through its Builder. Every field is a string, so equality is textual: two items match only if
  * all five strings are equal. hashCode hashes the same five fields to stay consistent with equals.
+ * Alongside that strict equality, qty, price and total can be read as numbers, two items can be
+ * compared with those three fields taken by value, and a line can be checked for whether its total
+ * matches quantity times price. None of this changes equals or hashCode.
  */
 package com.dorsadex.odf2.regression.bundle.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -25,10 +31,32 @@
         this.total = total;
     }
 
+    /**
+     * Quantity read as a number, or empty when the text holds no number.
+     */
+    public Optional<BigDecimal> qtyValue() {
+        return toNumber(qty);
+    }
+
+    /**
+     * Unit price read as a number, or empty when the text holds no number.
+     */
+    public Optional<BigDecimal> priceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * Line total read as a number, or empty when the text holds no number.
+     */
+    public Optional<BigDecimal> totalValue() {
+        return toNumber(total);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any object that is not an InvoicePdfItem, including null, is unequal. Numbers compare as
-        // text, so qty "2" and qty "2.00" make different items.
+        // text, so qty "2" and qty "2.00" make different items; numericallyEquals compares them by
+        // value.
         if (obj instanceof InvoicePdfItem) {
             InvoicePdfItem that = (InvoicePdfItem) obj;
             return item.equals(that.item) &&
@@ -45,6 +73,37 @@
         return Objects.hash(item, description, qty, price, total);
     }
 
+    /**
+     * Compares like equals, except that qty, price and total are compared by numeric value
+     * whenever both sides read as numbers, so "2" and "2.00" match. Fields that do not read as
+     * numbers on either side still have to match as text.
+     */
+    public boolean numericallyEquals(InvoicePdfItem that) {
+        if (that == null) {
+            return false;
+        }
+        return Objects.equals(item, that.item) &&
+                Objects.equals(description, that.description) &&
+                sameAmount(qty, that.qty) &&
+                sameAmount(price, that.price) &&
+                sameAmount(total, that.total);
+    }
+
+    /**
+     * True when qty times price, rounded half up to the scale of total, equals total. False when
+     * any of the three does not read as a number.
+     */
+    public boolean isTotalConsistent() {
+        Optional<BigDecimal> q = qtyValue();
+        Optional<BigDecimal> p = priceValue();
+        Optional<BigDecimal> t = totalValue();
+        if (!q.isPresent() || !p.isPresent() || !t.isPresent()) {
+            return false;
+        }
+        BigDecimal expected = q.get().multiply(p.get()).setScale(t.get().scale(), RoundingMode.HALF_UP);
+        return expected.compareTo(t.get()) == 0;
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
@@ -57,7 +116,7 @@
     public static class Builder {
         /**
          * Default for every field, so any property never set on the builder is the empty string
-         * rather than null.
+         * rather than null. An empty qty, price or total reads as no number at all, not as zero.
          */
         private static final String BLANK = "";
 
@@ -108,4 +167,47 @@
             return new InvoicePdfItem(item, description, qty, price, total);
         }
     }
+
+    private static boolean sameAmount(String a, String b) {
+        Optional<BigDecimal> x = toNumber(a);
+        Optional<BigDecimal> y = toNumber(b);
+        if (x.isPresent() && y.isPresent()) {
+            return x.get().compareTo(y.get()) == 0;
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * Reads an amount as printed on the invoice: commas are taken as grouping separators and
+     * dropped with all whitespace, leading and trailing symbols such as a currency sign or unit
+     * are ignored, and an amount wrapped in parentheses is negative.
+     */
+    private static Optional<BigDecimal> toNumber(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String s = text.replace(",", "").replaceAll("\\s+", "");
+        boolean negative = s.length() > 1 && s.startsWith("(") && s.endsWith(")");
+        if (negative) {
+            s = s.substring(1, s.length() - 1);
+        }
+        int start = 0;
+        while (start < s.length() && !Character.isDigit(s.charAt(start))
+                && s.charAt(start) != '-' && s.charAt(start) != '.') {
+            start++;
+        }
+        int end = s.length();
+        while (end > start && !Character.isDigit(s.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return Optional.empty();
+        }
+        try {
+            BigDecimal value = new BigDecimal(s.substring(start, end));
+            return Optional.of(negative ? value.negate() : value);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
